Name-editing screens always treat the unchanged starting name as invalid, so a screen that suggests a name cannot let the user simply confirm it. Let individual screens accept the starting name as it is, within the length limits, while all other screens behave as today.

isValidNewName currently joins two conditions: the text must pass isLengthValid, and it must differ from state.initialName. The second condition is right for a rename, where submitting the same text achieves nothing. It is wrong for a screen that offers a suggested name, because the user has to alter a perfectly good suggestion before it counts as valid. The rule is fixed inside the function, so a screen has no way to relax only that part.

isValidNewName is open, so a subclass could override it, but it would then have to restate the length check together with the comparison, and the two versions could drift apart. I prefer a protected open property, allowsUnchangedName, that defaults to false. A subclass then states only what differs, and the length rule stays in one place. The property has a getter instead of a constructor parameter, so existing subclasses need no change to their constructor calls.

One case needs care. Before any name has been applied, the constraints are IntConstraints.DEFAULT and both names are empty. Empty text then equals state.initialName, and if the default limits permit a length of zero, the option alone would accept it. There is no suggestion to confirm at that point, so I also require that isInitialState is false. The length check still runs first, so a starting name outside the limits stays invalid even on a screen that opts in.

Take limits of 1 to 20 and an initialName of "Boiler". Today "Boiler" gives false and "Boiler 2" gives true. With the default setting, both results stay the same. On a screen that overrides the property to true, "Boiler" gives true, "Boiler 2" still gives true, and an empty text still gives false because it is too short. A test should pin these results for both settings, and also check that empty text in the initial state is rejected when the option is on. For a screen that opts in, it still has to be checked that showing the suggested name leads to a fresh validity check without the user typing.

@@ -38,6 +38,13 @@
         get() =
             state.nameConstraints == IntConstraints.DEFAULT && state.initialName == "" && state.currentName == ""
 
+    /**
+     * Whether the starting name may be submitted as it is, for screens that suggest a name which
+     * the user only has to confirm. The length limits apply either way.
+     */
+    protected open val allowsUnchangedName: Boolean
+        get() = false
+
     protected abstract fun configureView()
 
     override fun saveState(): Parcelable? {
@@ -59,8 +66,15 @@
     }
 
     protected open fun isValidNewName(email: String): Boolean {
-        // A new name must also differ from the starting name, so unchanged text stays invalid.
-        return isLengthValid(email) && email != state.initialName
+        if (!isLengthValid(email)) {
+            return false
+        }
+        if (email != state.initialName) {
+            return true
+        }
+        // Unchanged text is valid only where the screen allows it, and never before a name has been
+        // applied, as there is nothing to confirm yet.
+        return allowsUnchangedName && !isInitialState
     }
 
     protected open fun applyName(name: String, constraints: IntConstraints) {
